Remote controls are barely covered by the Memoria screen's tests. Today a control is only added, sent once, confirmed and deleted, all inside one test. Several paths are never exercised for a control: undoing a pending deletion, dropping a control that was never sent, eliminating one that was sent but not confirmed, and resending from "send pending" or "resend all". These paths send by serial or by memory position, unlike phones, so a regression there would go unnoticed. The suite should cover each of these paths for controls, including the exact SMS text sent and the state the row ends in.

Controls appear in only two of the current tests. The first adds one and checks its "agregar control" state and "control remoto" type. The long accept-and-send test sends it as "CLAVE 1234 GRABAR CONTROL" plus the serial and confirms it with "CONTROL MEM: 3". It then marks it for deletion through the long-press eliminar button and checks that deletion goes out as "BORRAR CONTROL 3", by position rather than serial. Every other scenario uses phones only. That covers tapping to undo, eliminating a row that was sent but not confirmed, undoing a never-sent addition through the edit dialog, the EnviarPendientes button and the reenviartodo menu item.

Phones and controls differ in what goes into the SMS. A phone is always addressed by its number. A control is added by serial and removed by the position the module returned. That position has to survive undo and resend, so a path that works for phones says little about controls. This is the gap I want to close.

I add test cases and one helper, and touch no existing check. Most new cases need a control that is already Activo at a known memory position. So I write a helper that adds the control through the agregar dialog and presses accept-and-send. It asserts that exactly "CLAVE 1234 GRABAR CONTROL 10.20.30.40.50.60" went out, delivers "GRABAR\nCONTROL MEM:" with the requested position through responder, and asserts the row is Activo. Because it drains enviados(), each caller starts with no captured texts. That keeps the later singleton-list assertions exact.

The first new case covers undo of a pending deletion. I take the control to Activo at 3, long-press it, choose eliminar and confirm, which gives "borrar control" as in the existing test. A tap must then offer titulo_dialogo_deshacer, as a phone with a pending change does. Confirming must bring back Activo with posicion still "3". The estatus_act counter should read "1" and estatus_pen "0", and nothing may have been sent. The position check matters most here. If undo rebuilt the row from scratch, a later deletion would have no position to send.

The second case covers a control that is dropped before the module ever acknowledges it. First the never-sent case: a long press and eliminar offer deshacer, and confirming removes the row and leaves estatus_pen at "0". Then the sent-but-unconfirmed case: I add it again and accept-and-send. The send must be the GRABAR CONTROL line. A tap must offer titulo_dialogo_eliminar, and confirming removes the row without waiting for the module, which is what the tap test already pins for "4125553333".

One detail of the helpers needs care in that sequence. agregar reuses the latest dialog whenever it is still showing. After confirmar, the latest dialog is the dismissed AlertDialog, so agregar opens a fresh one from the menu. The existing tap test relies on the same order when it adds "Caro" right after a confirmation, so the second agregar behaves predictably.

The third case covers EnviarPendientes for a control in both directions. I add the control, accept-and-send, drain, and click the button. After idleFor of 600 ms, as the phone version does, exactly "CLAVE 1234 GRABAR CONTROL" plus the serial must have been resent, and the row must still read "confirmar agregar control". The module's "GRABAR\nCONTROL MEM: 5" must still confirm it after the resend, at position "5". Then I mark it for deletion and accept-and-send. The expected text is "CLAVE 1234 BORRAR CONTROL 5", taken from the position of this run. I resend it with the button and expect the same line again, with the state "confirmar borrar control". With these values, today's suite sends and checks nothing for a control on resend. The new case expects one GRABAR CONTROL line on the first click and one BORRAR CONTROL 5 line on the second.

The fourth case covers reenviartodo with a control. ANA is made Activo through a reply, and the control is made Activo at position 3 with the helper. After the menu item and its confirmation, I expect two lines in list order. The phone's GRABAR comes first because its row was created first, and the control's GRABAR CONTROL by serial comes second. This follows the ordering the long test already shows for a phone added before a control. Both rows must read their "confirmar agregar…" states. The two module replies must then bring both back to Activo, and the control's position must read "3" again.

I deliberately avoid tapping a control that is Activo. The current tests only establish what a tap does on an Activo phone, which is to suspend. Nothing in the suite says whether controls can be suspended, and the long test removes them through the long-press eliminar path. Asserting a tap result for an Activo control would pin behaviour I would be guessing at. So every control interaction on an Activo row goes through the long press.

I also considered folding the control checks into the existing phone tests, for example adding a control to reenviarTodo_reenviaCadaActivoYLaRespuestaLoReactiva. That would change what those tests assert. Their singleton expectations, like "Only the Activo row is resent", would stop being true. Separate cases keep the phone checks exactly as strict as they are and make a control failure point at a control test.

The only reply text I use for controls is the one the suite already relies on, "GRABAR\nCONTROL MEM: n". There is only one pending control at a time when each reply arrives, so matching it to the right row is not ambiguous. I reuse the single SERIAL constant rather than inventing a second serial format. Its comment now also says that deletion goes by the assigned memory position, because the new cases lean on that.

The file's header comment lists what the tests drive. It says nothing about controls having their own routes, so I extend it with one sentence: controls are sent by serial, deleted by the position the reply assigns, and undone, eliminated and resent like phones.

The existing tests are not touched apart from those comments: no assertion is dropped or loosened. The @After that cancels the timer covers every new case, since they all use the screen m built in @Before. Each new case uses only helpers already in the file plus the new one, and only resource ids the suite already uses: eliminar_boton, EnviarPendientes, reenviartodo, and the titulo_dialogo_deshacer and titulo_dialogo_eliminar strings. So no imports change.

@@ -2,6 +2,8 @@
  * Robolectric tests drive the Memoria screen for one chosen module through its add and edit
  * dialogs, list taps, long presses, menu items and the accept-and-send button. They then check
  * each row's status string, the status counters and the SMS texts captured in SmsEnviados.TEXTOS.
+ * Remote controls go through the same paths as phones: they are sent by serial, deleted by the
+ * memory position the module's reply assigns, and undone, eliminated and resent like phones.
  * Module replies go in through ModuloSimulado.responder, and the screen's actualizarpantalla task
  * is run by hand so the list reloads from the database. Helpers always act on ShadowDialog's
  * latest dialog, so each step works on whichever dialog opened last. enviados() drains the
@@ -74,7 +76,8 @@
     private static final String ANA = "4125551234";
     private static final String BETO = "4125552222";
     /**
-     * Serial of a remote control, stored and looked up as typed.
+     * Serial of a remote control, stored and looked up as typed. It is sent with GRABAR CONTROL;
+     * deletion uses the memory position the module assigns instead.
      */
     private static final String SERIAL = "10.20.30.40.50.60";
 
@@ -181,6 +184,27 @@
     }
 
     @Test
+    public void tocarControl_deshacerElBorradoLoDejaActivoEnSuPosicion() {
+        controlActivo("3");
+        Pantallas.mantener(m.lista, posicion(SERIAL));
+        boton(R.id.eliminar_boton);
+        confirmar();
+        assertEquals("borrar control", estado(SERIAL));
+
+        // Like a phone, a control with a pending change offers to undo it when tapped; undoing the
+        // deletion restores Activo and keeps the position the module gave it.
+        Pantallas.tocar(m.lista, posicion(SERIAL));
+        assertEquals(m.getString(R.string.titulo_dialogo_deshacer), tituloDelDialogo());
+        confirmar();
+        assertEquals("Activo", estado(SERIAL));
+        assertEquals("3", fila(SERIAL).get_posicion());
+        assertEquals("1", texto(R.id.estatus_act));
+        assertEquals("0", texto(R.id.estatus_pen));
+        // Neither the deletion nor its undo sent anything.
+        assertTrue(enviados().isEmpty());
+    }
+
+    @Test
     public void tocar_suspendeActivaDeshaceOEliminaTrasSuDialogo() {
         // Replies for numbers not yet listed add them as rows, so the setup needs no dialogs.
         responder("GRABAR\n" + ANA);
@@ -281,6 +305,30 @@
     }
 
     @Test
+    public void control_sinEnviarSeDeshaceYEnviadoSinConfirmarSeElimina() {
+        agregar("Portón", SERIAL, true);
+        // Eliminar on a never-sent control offers to undo it, which removes the row.
+        Pantallas.mantener(m.lista, posicion(SERIAL));
+        boton(R.id.eliminar_boton);
+        assertEquals(m.getString(R.string.titulo_dialogo_deshacer), tituloDelDialogo());
+        confirmar();
+        assertNull(fila(SERIAL));
+        assertEquals("0", texto(R.id.estatus_pen));
+        assertTrue(enviados().isEmpty());
+
+        // The confirmation dialog is closed, so agregar opens a fresh dialog from the menu.
+        agregar("Portón", SERIAL, true);
+        aceptarYEnviar();
+        assertEquals(Collections.singletonList(MODULO + "|CLAVE 1234 GRABAR CONTROL " + SERIAL), enviados());
+        // Sent but not yet confirmed: a tap offers elimination, which removes it without waiting
+        // for the module.
+        Pantallas.tocar(m.lista, posicion(SERIAL));
+        assertEquals(m.getString(R.string.titulo_dialogo_eliminar), tituloDelDialogo());
+        confirmar();
+        assertNull(fila(SERIAL));
+    }
+
+    @Test
     public void modificar_rechazaNumeroCortoOYaRegistradoYElNumeroQueda() {
         responder("GRABAR\n" + ANA);
         agregar("Beto", BETO, false);
@@ -318,6 +366,32 @@
     }
 
     @Test
+    public void enviarPendientes_reenviaElControlPorSerialYSuBorradoPorPosicion() {
+        agregar("Portón", SERIAL, true);
+        aceptarYEnviar();
+        enviados();
+        m.findViewById(R.id.EnviarPendientes).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // The pending addition is resent by serial, and the reply still confirms it afterwards.
+        assertEquals(Collections.singletonList(MODULO + "|CLAVE 1234 GRABAR CONTROL " + SERIAL), enviados());
+        assertEquals("confirmar agregar control", estado(SERIAL));
+        responder("GRABAR\nCONTROL MEM: 5");
+        assertEquals("Activo", estado(SERIAL));
+        assertEquals("5", fila(SERIAL).get_posicion());
+
+        Pantallas.mantener(m.lista, posicion(SERIAL));
+        boton(R.id.eliminar_boton);
+        confirmar();
+        aceptarYEnviar();
+        assertEquals(Collections.singletonList(MODULO + "|CLAVE 1234 BORRAR CONTROL 5"), enviados());
+        // The pending deletion is resent with the position from this run's reply, not the serial.
+        m.findViewById(R.id.EnviarPendientes).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(Collections.singletonList(MODULO + "|CLAVE 1234 BORRAR CONTROL 5"), enviados());
+        assertEquals("confirmar borrar control", estado(SERIAL));
+    }
+
+    @Test
     public void reenviarTodo_reenviaCadaActivoYLaRespuestaLoReactiva() {
         responder("GRABAR\n" + ANA);
         responder("GRABAR\n" + BETO);
@@ -331,6 +405,25 @@
         assertEquals("Suspendido", estado(BETO));
         responder("GRABAR\n" + ANA);
         assertEquals("Activo", estado(ANA));
+    }
+
+    @Test
+    public void reenviarTodo_reenviaElControlActivoPorSuSerial() {
+        responder("GRABAR\n" + ANA);
+        controlActivo("3");
+        menu(R.id.reenviartodo);
+        confirmar();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // List order: the phone was listed first, then the control, which goes by its serial.
+        assertEquals(Arrays.asList(MODULO + "|CLAVE 1234 GRABAR " + ANA,
+                MODULO + "|CLAVE 1234 GRABAR CONTROL " + SERIAL), enviados());
+        assertEquals("confirmar agregar", estado(ANA));
+        assertEquals("confirmar agregar control", estado(SERIAL));
+        responder("GRABAR\n" + ANA);
+        responder("GRABAR\nCONTROL MEM: 3");
+        assertEquals("Activo", estado(ANA));
+        assertEquals("Activo", estado(SERIAL));
+        assertEquals("3", fila(SERIAL).get_posicion());
     }
 
     @Test
@@ -439,6 +532,18 @@
     private void aceptarYEnviar() {
         m.findViewById(R.id.Baceptoyenvio).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /**
+     * Adds the control SERIAL, sends it and delivers the module's confirmation at the given memory
+     * position. The send is drained, so the caller starts with no captured texts.
+     */
+    private void controlActivo(String posicionEnMemoria) {
+        agregar("Portón", SERIAL, true);
+        aceptarYEnviar();
+        assertEquals(Collections.singletonList(MODULO + "|CLAVE 1234 GRABAR CONTROL " + SERIAL), enviados());
+        responder("GRABAR\nCONTROL MEM: " + posicionEnMemoria);
+        assertEquals("Activo", estado(SERIAL));
     }
 
     /**
